The code that builds the diagnostic bundle repeats itself. Every section writes its own dashes around the title, the capture log and crash report listings each spell out the same count-everything, show-a-few rule, and the journal limit is typed once for the title and again for the listing. Someone adjusting a limit or a heading can easily change one copy and miss the other, leaving a report that contradicts itself. Please tidy this so each rule lives in one place and the build function reads as an outline. The generated text must stay exactly as it is, blank lines included.

The build function assembles the whole report inside one buildString, and several small rules are written out by hand wherever they are needed. Each section title is a literal with three dashes on either side. The capture log and crash report listings both put the full size of the list in the title and then print only the first three entries. The Home Assistant loop carries a when expression that turns a health value into words, nested inside the forEach that prints it. None of this gives wrong output today, but the shape of the report is hard to see through the details.

The link journal is the place where the repetition is most likely to hurt. Its title computes linkJournal.size.coerceAtMost(40), and the listing below it separately calls linkJournal.take(40). The two agree only because both literals happen to be 40. If someone raised the listing to 60 and overlooked the title, a journal of 55 entries would print all 55 under a heading claiming "newest 40". In a report meant for diagnosis, a heading that misstates what follows is worse than no heading at all.

The simplest cure there is to take the entries once, keep the resulting list in a local, and derive both the title and the lines from it. With 55 entries the present code gives 40 from coerceAtMost and prints 40 lines; the new code takes 40 entries, reads a size of 40 and prints the same 40. With 12 entries both give "newest 12", and with an empty list both give "newest 0" and no lines. The title then cannot drift away from the listing, because it counts exactly what is printed.

The two file listings share a rule but not a line format. Capture logs print the name, two spaces and the size with a KB suffix, while crash reports print the name alone. I want one helper that owns the title with its "on disk" count and the cap, and takes the formatting of a single file as a lambda. A boolean for showing the size would also work, but it would move knowledge of both formats into the helper and read poorly at the call. With the lambda, each call still shows what its own lines look like.

Taking seven capture logs named c1.log to c7.log at 12 KB each, the present lines write "--- Capture logs (7 on disk) ---" followed by c1.log, c2.log and c3.log, each with "  12KB" after the name. The helper builds its title from files.size, which is still 7, and then takes three, so the result is the same four lines. It is important that the count comes from the complete list and not from the shortened one; that is the opposite of the journal, where the title counts what is printed. This difference is why I keep the journal out of the file helper.

For titles I add a very small helper that wraps the text in dashes and nothing more. It is tempting to let it write the blank line between sections too, but the spacing is not uniform. Prefs runs straight into the Home Assistant title with no blank line, and the capture logs run straight into the link journal, whereas the LESC and crash sections do have one before them. A helper that always wrote a blank line would change the text, and one with a flag would be harder to read than the explicit appendLine() calls. So the spacing stays in the outline, and the helper's comment says so.

The Home Assistant wording moves to a function that takes a nullable HaHealth and returns the status text. The branches keep their order and their words: null means "not published this session", Ok gives "ok", Error gives "FAILED" with the cause in brackets, and anything else is "unknown". The cause is still reached through a smart cast, which works on a function parameter just as it does on the present local. The loop over HaFamily.entries still looks each family up in the map, so one that is absent passes null and is reported as before.

The two limits become private constants, one for listed files and one for journal entries. The cap of three is shared by both file listings on purpose, since they follow the same rule today; if they ever need to differ, the helper can take the limit as a parameter. The comment explaining that every file is counted but only three are listed belongs with the helper now, because it holds equally for crash reports.

Nothing changes for callers. The signature of build and the FileLine class keep their form, and everything I add is private. The existing tests construct FileLine values and call build with eight positional arguments, including an entirely empty case ending in null, and all of that still compiles. The newest crash text must still go out through append and not appendLine, so that the report ends exactly where the masked text ends.

A useful test would compare a complete report against an expected string, since a stray blank line is the likeliest slip in this kind of work. It should use more than three files in both listings, a journal on each side of 40 entries, and a newest crash both present and null. Checking the journal title together with the number of lines below it would pin down the agreement that is now built in.

@@ -24,6 +24,12 @@
      */
     data class FileLine(val name: String, val sizeKb: Long)
 
+    /** Most files listed under a file section; its title still counts them all. */
+    private const val MAX_LISTED_FILES = 3
+
+    /** Most link journal entries printed. */
+    private const val MAX_JOURNAL_ENTRIES = 40
+
     fun build(
         generatedAt: String,
         deviceInfo: String,
@@ -38,9 +44,9 @@
         appendLine("Generated: $generatedAt")
         appendLine(deviceInfo)
         appendLine()
-        appendLine("--- Prefs ---")
+        appendTitle("Prefs")
         appendLine(prefs)
-        appendLine("--- Home Assistant publishes ---")
+        appendTitle("Home Assistant publishes")
         /**
          * An empty map prints one summary line. Otherwise every HaFamily entry is listed, and
          * families absent from the map are reported as not published.
@@ -49,41 +55,57 @@
             appendLine("nothing published this session")
         } else {
             HaFamily.entries.forEach { family ->
-                val status = when (val h = haHealth[family]) {
-                    null -> "not published this session"
-                    is HaHealth.Ok -> "ok"
-                    is HaHealth.Error -> "FAILED (${h.cause})"
-                    else -> "unknown"
-                }
-                appendLine("${family.name.lowercase()}: $status")
+                appendLine("${family.name.lowercase()}: ${haStatus(haHealth[family])}")
             }
         }
         appendLine()
-        appendLine("--- LESC bond verification (run on PC) ---")
+        appendTitle("LESC bond verification (run on PC)")
         appendLine("adb shell dumpsys bluetooth_manager | grep -E 'PairingAlgorithm|le_encrypted'")
         appendLine()
-        appendLine("--- Capture logs (${captureLogs.size} on disk) ---")
-        /**
-         * The header counts every file, but only the first three are listed, so 7 logs print "(7
-         * on disk)" followed by three lines.
-         */
-        captureLogs.take(3).forEach { appendLine("${it.name}  ${it.sizeKb}KB") }
+        appendFileSection("Capture logs", captureLogs) { "${it.name}  ${it.sizeKb}KB" }
         /**
          * The header shows the count actually printed: 55 entries give "newest 40" and 12 give
          * "newest 12". take keeps the first entries in the order the caller supplied.
          */
-        appendLine("--- Link journal (newest ${linkJournal.size.coerceAtMost(40)}) ---")
-        linkJournal.take(40)
-            .forEach { appendLine(LogRedaction.shareable(it)) }
+        val journal = linkJournal.take(MAX_JOURNAL_ENTRIES)
+        appendTitle("Link journal (newest ${journal.size})")
+        journal.forEach { appendLine(LogRedaction.shareable(it)) }
         appendLine()
-        appendLine("--- Crash reports (${crashReports.size} on disk) ---")
-        crashReports.take(3).forEach { appendLine(it.name) }
+        appendFileSection("Crash reports", crashReports) { it.name }
         if (newestCrash != null) {
             appendLine()
-            appendLine("--- Newest crash report ---")
+            appendTitle("Newest crash report")
             // append, not appendLine, is used here, so the report ends with the masked crash text
             // exactly as returned.
             append(CrashLogger.maskReport(newestCrash))
         }
     }
+
+    /**
+     * Writes the title line only. Blank lines stay with the caller, as not every section has one
+     * before it.
+     */
+    private fun StringBuilder.appendTitle(title: String) {
+        appendLine("--- $title ---")
+    }
+
+    /**
+     * The title counts every file, but only the first three are listed, so 7 logs print "(7 on
+     * disk)" followed by three lines.
+     */
+    private fun StringBuilder.appendFileSection(
+        title: String,
+        files: List<FileLine>,
+        describe: (FileLine) -> String
+    ) {
+        appendTitle("$title (${files.size} on disk)")
+        files.take(MAX_LISTED_FILES).forEach { appendLine(describe(it)) }
+    }
+
+    private fun haStatus(health: HaHealth?): String = when (health) {
+        null -> "not published this session"
+        is HaHealth.Ok -> "ok"
+        is HaHealth.Error -> "FAILED (${health.cause})"
+        else -> "unknown"
+    }
 }
